On the personal-center tab, the general menu decides what a tap opens by counting rows. Leaving an entry out or moving one therefore makes the entries around it open the wrong screens. The service menu already goes by the type stored on each entry, but both menus tie entries to targets through bare numbers repeated far apart.

We want every entry in either menu to keep its own target whatever its place in the list, and the link between entry and target to be readable at both ends. Labels, icons, order and opened screens stay as they are today.

The general menu is built in initData as seven MyModuleBean entries, each with a label, an icon and a type from 1 to 7. When one of them is tapped, onItemClick receives a position and switches on that position directly. The type is never consulted there. So the entry carries an identity, but the click handler ignores it and relies on the list having exactly the order the case labels assume.

The service menu next to it works differently. Its handler looks up serviceData.get(position).getType() and switches on that, which it has to do, because the recruitment entry is only added when DateUtils.isCurrentDateNotInList() is false. With seven or eight entries in that list, a position would mean different things on different dates. The general menu has the same shape of data and needs the same treatment before anyone can make one of its entries conditional.

A concrete case shows the cost. Suppose the cloud-lab entry, at position 5 with type 6, is left out of moduleData. Settings then moves up to position 5. Under the present lines a tap on settings reaches case 5 and opens CloudLabsActivity, while case 6, which clears the red-dot flag and opens SettingActivity, is never reached. With the lookup by type, the entry at position 5 has type 7, the handler takes the settings branch, and both the flag and the screen are right.

With the list as it stands today the two approaches agree. Position 0 holds type 1 and opens MallServiseActivity either way; position 1 holds type 2 and shows the share dialog either way. Every position from 0 to 6 corresponds to the type one higher, so the translation of the labels is mechanical: old case n becomes the type n + 1. That off-by-one is also the main trap in this change, because the old labels 1 to 6 are all valid type values too and a switch on the type that kept all the old labels would compile without complaint.

For that reason I do not want to simply replace the position labels with type numbers. A switch on 1 to 7 in the same untidy order, 7 then 5 then 6 then 3, would be as hard to check as the one it replaces. I prefer named constants for the types, used both where the entries are created and where they are dispatched. Then the settings entry says MODULE_SETTING in both places and a reader can verify the pairing without counting.

The service types get the same names for the same reason. Their dispatch is already correct, but it also depends on matching bare numbers between initData and onServiceItemClick, and the two menus reuse the same values: 1 means mall service in one and company certification in the other. Separate MODULE_ and SERVICE_ prefixes make it clear which list a value belongs to. I keep them as plain int constants in the fragment, since nothing outside it has to name them for this purpose.

An enum would be tidier in the abstract, but MyModuleBean takes an int type in its constructor, and changing the bean would reach beyond this fragment. The adapter is handed both lists and probably reads the beans to draw them, possibly the type as well, so I keep every numeric value exactly as it is. Constants that equal the existing numbers leave the data passed to the adapter identical.

Another option is to attach an Intent or a Runnable to each entry. That would remove the switch, but several branches do more than start an activity: settings clears a flag first and refreshes the dots afterwards, rating sets and resets a flag around the market launch, and sharing opens a dialog with its own listener. Moving all that into list construction would be a much wider rewrite for the same result. Switching on the type keeps those bodies where they are.

The service handler also has five branches that differ only in the tab index they pass to MyCompaniesClaimActivity, 1 to 5 for types 2 to 6. The comment describes this as type minus 1. I could collapse them into one fall-through branch with that subtraction, but it would bind the tab to the numeric value of the type again, which is the kind of hidden arithmetic I am trying to remove. Instead a small private helper takes the tab index, and each named case states its own tab.

The company certification case stays apart from that helper. Today it starts MyCompaniesClaimActivity without any tab_index extra, and I do not assume that passing 0 would mean the same to that screen. Probably it would, but the absence of the extra is what it receives today, so that line remains as it is. For the others, type 4, the certificate entry, passes tab_index 3 before and after.

One edge case comes from looking the entry up. The present position switch quietly ignores anything outside 0 to 6 through its default branch, while moduleData.get would throw for an index outside the list. The adapter probably only ever passes a valid index, since it is given this same list, but I keep the old tolerance with a bounds check at the top of onItemClick. The service handler already does an unchecked lookup, and I leave that behaviour alone.

The comments need care, because two of them state the old contract outright. The one on moduleData warns that the list order is what onItemClick switches on and that reordering means changing the switch; the one in onItemClick lists the positions. Both become false and have to describe the type lookup instead. The comment in onServiceItemClick still holds in spirit, but it explains tab indexes as a subtraction, so it should speak of the named cases.

No caller has to change. onItemClick and onServiceItemClick keep their signatures, so the adapter's listener contract is untouched. MainActivity creates the fragment with its no-argument constructor or finds it by tag, and the view binding calls onViewClicked; neither depends on the menu types. The new constants and the helper are private.

A test should pin the mapping, not the numbers. For the current general list, each position from 0 to 6 should open what it opens now, with settings also clearing its red-dot flag. Then the same check with one entry removed and with two swapped should show each remaining entry keeping its target, which the present code fails. For the services, the five tab entries should pass tab_index 1 to 5, certification should pass none, and cooperation and custom membership should be reachable both with and without the recruitment entry. An out-of-range position in the general menu should do nothing.

@@ -89,6 +89,32 @@
         MyPromoteContract.View, SaveShareContract.View, MyRecyclerViewAdapter.OnBannerClickListener,
         BannerClickContract.View {
 
+    /**
+     * Types of the general menu entries; each one ties an entry in moduleData to its branch in
+     * onItemClick.
+     */
+    private static final int MODULE_MALL_SERVICE = 1;
+    private static final int MODULE_SHARE_APP = 2;
+    private static final int MODULE_FEEDBACK = 3;
+    private static final int MODULE_RATE_ME = 4;
+    private static final int MODULE_ABOUT_US = 5;
+    private static final int MODULE_CLOUD_LABS = 6;
+    private static final int MODULE_SETTING = 7;
+
+    /**
+     * Types of the service entries; each one ties an entry in serviceData to its branch in
+     * onServiceItemClick. The values overlap with the MODULE_ ones, so the two sets must not be
+     * mixed.
+     */
+    private static final int SERVICE_COMPANY_CLAIM = 1;
+    private static final int SERVICE_BASIC_INFO = 2;
+    private static final int SERVICE_COMPANY_PROFILE = 3;
+    private static final int SERVICE_CERTIFICATE = 4;
+    private static final int SERVICE_PROMOTION = 5;
+    private static final int SERVICE_RECRUITMENT = 6;
+    private static final int SERVICE_COOPERATION = 7;
+    private static final int SERVICE_CUSTOM_VIP = 8;
+
     @BindView(R.id.my_recyclerView)
     RecyclerView myRecyclerView;
     @BindView(R.id.tb_toolbar)
@@ -101,8 +127,8 @@
     ShapeButton sbMessageCount;
 
     /**
-     * General menu entries; their list order is the position that onItemClick switches on, so
-     * reordering them means changing that switch too.
+     * General menu entries; onItemClick uses the position only to find the entry and then switches
+     * on its MODULE_ type, so entries can be reordered or left out without touching that switch.
      */
     private List<MyModuleBean> moduleData = new ArrayList<>();
     /**
@@ -439,26 +465,26 @@
     private void initData() {
         // Adds to the existing lists, and the adapter receives these same list references below.
         appShareDialog = new AppShareDialog(getContext(), R.style.BottomFullDialog);
-        moduleData.add(new MyModuleBean("商城客服", R.drawable.ic_my_service, 1));
-        moduleData.add(new MyModuleBean("分享APP", R.drawable.ic_my_share_app, 2));
-        moduleData.add(new MyModuleBean("意见反馈", R.drawable.ic_my_feedback, 3));
-        moduleData.add(new MyModuleBean("给我打分", R.drawable.ic_my_rate_me, 4));
-        moduleData.add(new MyModuleBean("关于我们", R.drawable.ic_my_about_us, 5));
-        moduleData.add(new MyModuleBean("云实验室", R.drawable.ic_my_cloud_laboratory, 6));
-        moduleData.add(new MyModuleBean("系统设置", R.drawable.ic_my_setting, 7));
-
-        serviceData.add(new MyModuleBean("企业认证", R.drawable.ic_my_service_1, 1));
-        serviceData.add(new MyModuleBean("基础信息", R.drawable.ic_my_service_2, 2));
-        serviceData.add(new MyModuleBean("企业介绍", R.drawable.ic_my_service_3, 3));
-        serviceData.add(new MyModuleBean("证书下载", R.drawable.ic_my_service_4, 4));
-        serviceData.add(new MyModuleBean("推广宣传", R.drawable.ic_my_service_5, 5));
-        // The recruitment entry (type 6) is added only when DateUtils.isCurrentDateNotInList() is
+        moduleData.add(new MyModuleBean("商城客服", R.drawable.ic_my_service, MODULE_MALL_SERVICE));
+        moduleData.add(new MyModuleBean("分享APP", R.drawable.ic_my_share_app, MODULE_SHARE_APP));
+        moduleData.add(new MyModuleBean("意见反馈", R.drawable.ic_my_feedback, MODULE_FEEDBACK));
+        moduleData.add(new MyModuleBean("给我打分", R.drawable.ic_my_rate_me, MODULE_RATE_ME));
+        moduleData.add(new MyModuleBean("关于我们", R.drawable.ic_my_about_us, MODULE_ABOUT_US));
+        moduleData.add(new MyModuleBean("云实验室", R.drawable.ic_my_cloud_laboratory, MODULE_CLOUD_LABS));
+        moduleData.add(new MyModuleBean("系统设置", R.drawable.ic_my_setting, MODULE_SETTING));
+
+        serviceData.add(new MyModuleBean("企业认证", R.drawable.ic_my_service_1, SERVICE_COMPANY_CLAIM));
+        serviceData.add(new MyModuleBean("基础信息", R.drawable.ic_my_service_2, SERVICE_BASIC_INFO));
+        serviceData.add(new MyModuleBean("企业介绍", R.drawable.ic_my_service_3, SERVICE_COMPANY_PROFILE));
+        serviceData.add(new MyModuleBean("证书下载", R.drawable.ic_my_service_4, SERVICE_CERTIFICATE));
+        serviceData.add(new MyModuleBean("推广宣传", R.drawable.ic_my_service_5, SERVICE_PROMOTION));
+        // The recruitment entry is added only when DateUtils.isCurrentDateNotInList() is
         // false, so the service list holds 7 or 8 entries.
         if (!DateUtils.isCurrentDateNotInList()) {
-            serviceData.add(new MyModuleBean("企业招聘", R.drawable.ic_my_service_6, 6));
-        }
-        serviceData.add(new MyModuleBean("企业合作", R.drawable.ic_my_service_7, 7));
-        serviceData.add(new MyModuleBean("定制会员", R.drawable.ic_my_service_8, 8));
+            serviceData.add(new MyModuleBean("企业招聘", R.drawable.ic_my_service_6, SERVICE_RECRUITMENT));
+        }
+        serviceData.add(new MyModuleBean("企业合作", R.drawable.ic_my_service_7, SERVICE_COOPERATION));
+        serviceData.add(new MyModuleBean("定制会员", R.drawable.ic_my_service_8, SERVICE_CUSTOM_VIP));
 
         // Row 0 is seeded from cached SettingUtility values so it shows something before the
         // server profile arrives in showPreInformation.
@@ -485,30 +511,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions follow moduleData order: 0 mall service, 1 share, 2 feedback, 3 rating, 4
-        // about, 5 cloud labs, 6 settings.
-        switch (position) {
-            case 0://商城客服
+        // A position without an entry does nothing.
+        if (position < 0 || position >= moduleData.size()) {
+            return;
+        }
+        // The position only locates the entry; the type stored on it picks the target, so the
+        // order of moduleData does not matter here.
+        switch (moduleData.get(position).getType()) {
+            case MODULE_MALL_SERVICE://商城客服
                 startActivity(new Intent(getContext(), MallServiseActivity.class));
                 break;
-            case 6:
+            case MODULE_SETTING://系统设置
                 // The settings red-dot flag is cleared before opening settings, then the adapter
                 // is asked to refresh its dot state.
                 SettingUtility.setSettingRedDot(false);
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 myRecyclerViewAdapter.getScoreDotRed();
                 break;
-            case 4:
+            case MODULE_ABOUT_US://关于我们
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
-            case 5:
+            case MODULE_CLOUD_LABS://云实验室
                 startActivity(new Intent(getContext(), CloudLabsActivity.class));
                 break;
-            case 2:
+            case MODULE_FEEDBACK://意见反馈
                 startActivity(new Intent(getContext(), CorrectionActivity.class)
                         .putExtra("1", "0"));
                 break;
-            case 3:
+            case MODULE_RATE_ME://给我打分
                 // The rating flag is set around the market launch and reset right after, then the
                 // adapter re-checks its dots.
                 SettingUtility.setIsgrade(true);
@@ -517,7 +547,7 @@
                 myRecyclerViewAdapter.getScoreDotRed();
 
                 break;
-            case 1:
+            case MODULE_SHARE_APP://分享APP
                 // A new item listener is set on the dialog each time it is shown, replacing the
                 // previous one.
                 appShareDialog.show();
@@ -597,40 +627,35 @@
 
     @Override
     public void onServiceItemClick(int position) {
-        // Switching on type keeps types 7 and 8 reachable whether or not the type-6 entry was
-        // added; types 2 to 6 open the company screen at tab index type minus 1.
+        // Switching on type keeps the entries after recruitment reachable whether or not that
+        // entry was added; the entries that open a tab of the company screen name its index here.
         switch (serviceData.get(position).getType()) {
-            case 1://企业认证
+            case SERVICE_COMPANY_CLAIM://企业认证
                 startActivity(new Intent(getContext(), MyCompaniesClaimActivity.class));
                 break;
-            case 2:
-                startActivity(new Intent(getContext(), MyCompaniesClaimActivity.class)
-                        .putExtra("tab_index", 1));
-                break;
-            case 3:
-                startActivity(new Intent(getContext(), MyCompaniesClaimActivity.class)
-                        .putExtra("tab_index", 2));
-                break;
-            case 4:
-                startActivity(new Intent(getContext(), MyCompaniesClaimActivity.class)
-                        .putExtra("tab_index", 3));
-                break;
-            case 5:
-                startActivity(new Intent(getContext(), MyCompaniesClaimActivity.class)
-                        .putExtra("tab_index", 4));
-                break;
-            case 6:
-                startActivity(new Intent(getContext(), MyCompaniesClaimActivity.class)
-                        .putExtra("tab_index", 5));
-                break;
-            case 8://定制会员
+            case SERVICE_BASIC_INFO://基础信息
+                openCompanyTab(1);
+                break;
+            case SERVICE_COMPANY_PROFILE://企业介绍
+                openCompanyTab(2);
+                break;
+            case SERVICE_CERTIFICATE://证书下载
+                openCompanyTab(3);
+                break;
+            case SERVICE_PROMOTION://推广宣传
+                openCompanyTab(4);
+                break;
+            case SERVICE_RECRUITMENT://企业招聘
+                openCompanyTab(5);
+                break;
+            case SERVICE_CUSTOM_VIP://定制会员
                 startActivity(new Intent(getContext(), PubWebActivity.class)
                         .putExtra(PubWebActivity.ASDURL, "https://m.vendor.example/pd.jsp?mid=427&pid=394")
                         .putExtra(PubWebActivity.UM_SHARE_URL, "https://m.vendor.example/pd.jsp?mid=427&pid=394")
                         .putExtra(PubWebActivity.ISSHARE, 0)
                 );
                 break;
-            case 7://企业合作
+            case SERVICE_COOPERATION://企业合作
                 startActivity(new Intent(getContext(), PubWebActivity.class)
                         .putExtra(PubWebActivity.ASDURL, "https://www.vendor.example/hpy/jx/ybPay/advertising.html?v=1.0")
                         .putExtra(PubWebActivity.UM_SHARE_URL, "https://www.vendor.example/hpy/jx/ybPay/advertising.html?v=1.0")
@@ -643,6 +668,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开企业页面的指定标签
+     */
+    private void openCompanyTab(int tabIndex) {
+        startActivity(new Intent(getContext(), MyCompaniesClaimActivity.class)
+                .putExtra("tab_index", tabIndex));
     }
 
     @Override
